A repeat invite for a room that already has a pending call restarts that call's countdown every time, with no bound. A caller that keeps re-sending the invite can therefore keep the call pending indefinitely, and the timeout never gets to end it. We want an optional limit on how many times repeat invites may restart one call's countdown. Once the limit is used up, further invites should leave the countdown running to its end. Each new call starts with a full allowance. Without a configured limit, everything must behave as it does today.

The queueing method looks up the room name in `callsTaskMap`. If an entry exists, it calls `reStartTask()` on it and returns, ignoring the new account and listener. Nothing records that this has happened before, so the tenth repeat is treated just like the first. The countdown exists to put an end to unanswered calls, yet any sender whose invites arrive more often than the countdown lasts can postpone that end for as long as it likes. The room name and sender come straight from the incoming call data, so the pace of repeats is set by the other side.

Restarting on a repeat is sensible in itself: a second invite probably means the caller is still waiting, and cutting the ring short would be wrong. So I do not want to drop the restart, only to let it be bounded. I also do not want to choose the bound for everybody, since today's unlimited restarts may be relied on. That points to a setting whose default is "no limit", with a small setter, `setMaxRestarts`, for code that wants one. I treat any negative value as unlimited and give the default a name, `UNLIMITED_RESTARTS`. Zero then has a natural meaning: the countdown is never restarted.

The count could live in the task, but the decision belongs where the repeat is recognised, and `CallsTask` has no need to know why it was or was not restarted. A second map from room name to the number of restarts granted keeps this next to the existing lookup. Another option is to remember when the call began and cap its total age, but that needs the length of the countdown, which is not known here, while a count of restarts needs nothing else.

Take a limit of 2 and four invites for room "r1". Under the present lines the first creates a task and the other three each restart it. Under the new lines the second invite finds 0 restarts used and restarts, the third finds 1 and restarts, and the fourth finds 2, which is not below 2, so the method returns without touching the task. The countdown begun by the third invite runs on. With no limit set, the same four invites give three restarts, exactly as now, and the recorded count is 3.

I keep counting even when there is no limit. That way a limit set while a call is pending applies to what that call has already used: if "r1" stands at 3 and the limit becomes 2, the next repeat does not restart it. Starting to count only after the limit is set would hand older calls extra restarts, which would be hard to explain.

The count has to end with the call. `onRemove` already deletes the task entry, so it should drop the count too, and `clearControl` should empty both maps, while the limit itself is a setting and survives. I also discard any count left under the room name just before a new task is created. This matters because a task could be finishing at the very moment a repeat arrives, so a count might be written just after `onRemove` has cleared it. With the reset at creation, such a leftover can never shorten the allowance of a later call in the same room.

Threads need some care. `onRemove` takes no lock, and a countdown that runs out probably reports its removal from a timer thread. Taking the `callsTaskMap` lock inside the callback might invite a deadlock if the task holds a lock of its own at that point, and I would have to check that first. Wrapping the count map with `Collections.synchronizedMap` avoids the question, because its lock is held only for a single map operation. I prefer it to a `ConcurrentHashMap`, which rejects null keys: a null room name is accepted by the present `HashMap` and should not start throwing because of a counter.

The limit is read only from the queueing method, inside the block synchronized on `callsTaskMap`, so the setter takes the same lock. The comment about repeat invites has to change as well, since it states flatly that a repeat restarts the countdown. The part about ignoring the new account and listener stays true in both cases.

Tests should pin down the default first: with no limit, every repeat restarts the task. Then a limit of 2 should allow two restarts and refuse the third, and a limit of 0 should refuse the first. A room whose call has ended and is invited again should get its full allowance back, and using up the allowance in one room should not affect another.

@@ -8,6 +8,7 @@
 import com.mitator.videolib.listener.ICallerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
     private CallsTask.IComplate iComplate = new CallsTask.IComplate() {
         @Override
         public void onRemove(String roomName) {
+            restartCounts.remove(roomName);
             callsTaskMap.remove(roomName);
         }
     };
@@ -33,20 +35,62 @@
         return instance;
     }
 
+    /**
+     * Repeat invites may restart a countdown any number of times. This is the default.
+     */
+    protected static final int UNLIMITED_RESTARTS = -1;
+
     private Map<String, CallsTask> callsTaskMap;
+
+    // Restarts already granted to each pending room. Synchronized on its own because onRemove
+    // does not take the callsTaskMap lock.
+    private Map<String, Integer> restartCounts;
+
+    // Guarded by callsTaskMap.
+    private int maxRestarts = UNLIMITED_RESTARTS;
 
     protected CallsTimeOutHelper(){
         callsTaskMap = new HashMap<String, CallsTask>();
+        restartCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Limits how many times repeat invites may restart the countdown of one call. Restarts that
+     * a pending call has already used count towards the new limit.
+     *
+     * @param maxRestarts 0 to never restart, any negative value for no limit
+     */
+    protected void setMaxRestarts(int maxRestarts){
+        synchronized (callsTaskMap){
+            this.maxRestarts = maxRestarts;
+        }
+    }
+
+    private boolean canRestart(int restarts){
+        return maxRestarts < 0 || restarts < maxRestarts;
+    }
+
+    private int restartsOf(String roomName){
+        Integer restarts = restartCounts.get(roomName);
+        return restarts == null ? 0 : restarts;
     }
 
     protected void  addQueue(String roomName, String account, ICallerListener listener){
         synchronized (callsTaskMap){
             if(callsTaskMap.containsKey(roomName)){
-                // A repeat invite for the same room restarts the existing countdown and ignores
-                // the new account and listener.
-                callsTaskMap.get(roomName).reStartTask();
+                // A repeat invite for the same room ignores the new account and listener. It
+                // restarts the existing countdown until the restart limit is used up; after that
+                // the countdown runs on to its end.
+                int restarts = restartsOf(roomName);
+                if(canRestart(restarts)){
+                    callsTaskMap.get(roomName).reStartTask();
+                    restartCounts.put(roomName, restarts + 1);
+                }
                 return;
             }
+
+            // A new call has its full allowance, whatever an earlier call in this room left.
+            restartCounts.remove(roomName);
 
             CallsTask task = new CallsTask(roomName,account,listener);
             task.setiComplate(iComplate);
@@ -81,6 +125,7 @@
                 task.stopTask(false);
             }
             callsTaskMap.clear();
+            restartCounts.clear();
         }
     }
 }
